When a queued input buffer ends partway through a frame, the time-stretch processor consumes the whole buffer but throws away the trailing bytes. The next buffer is then read from the wrong point in the frame, so samples are lost, stereo channels can swap, and an odd byte count garbles everything that follows in that buffer. Input split at any byte position should give the engine the same frames as unsplit input. Each call should still consume its whole buffer. An incomplete frame left at end of stream, flush or reset should be discarded and never leak into later audio.

The weakness is in how queueInput treats a buffer that does not end on a frame boundary. It views the bytes as shorts, divides the number of shorts by the engine's channel count, copies that many whole frames, and then moves the input position past every remaining byte. The comment there says so plainly: 10 bytes with 2 channels is 5 shorts, so 2 frames go in, yet the position still advances past all 10 bytes. The last 2 bytes are reported as consumed but never reach the engine.

Losing half a frame would be a small click if it ended there, but it does not. Take stereo input delivered as two buffers of 10 bytes, 20 bytes or 5 frames in all. Today the first call appends 2 frames and drops a left sample. The second buffer begins with the matching right sample, which is read as a left one, so its 2 frames have the channels swapped, and its own last sample is dropped as well. The engine receives 4 frames, 2 of them wrong.

Odd byte counts are worse. With mono input in two buffers of 3 bytes, each call sees one short and drops one byte. The second short is then built from the high half of one sample and the low half of another, or the reverse, depending on byte order, which is noise. The six bytes should have been 3 samples; today the engine gets 2, the second of them meaningless.

The fix I want is to carry the incomplete tail over to the next call. I keep a small byte array, partialFrame, with a count, partialFrameSize. On a new buffer, if bytes are held, I first top them up from the front of the input. Once they make a full frame I append that frame, then append the whole frames that follow, and finally store whatever is left. For the stereo example the first call gives 2 frames and holds 2 bytes; the second completes 1 frame from 2 held and 2 new bytes, then takes 2 frames from the other 8. That is 5 frames in the right order. The mono example gives 1 sample, then 2, for all 3.

I considered leaving the tail unread in the input buffer so that the caller could present it again. That changes the contract: the current code always consumes everything, and a caller probably relies on it. One that waits for the buffer to empty could spin forever on a single leftover byte. Throwing on an unaligned buffer is no better, because it would reject input that is accepted today. Holding the bytes internally keeps the position behaviour as it is, and inputBytes still grows by the full remaining count of each buffer.

The store has to be bytes, not shorts, because a split can fall inside a sample. When the frame is complete I wrap the array and give the wrapper the byte order of the input buffer being read, since the present code takes its order from that buffer through asShortBuffer. The frame size comes from engine.channelCount, as the frame arithmetic does now, and not from the processor's own channelCount, which configure may already have changed ahead of a flush. The array is replaced only when its length does not match the frame size, and only while nothing is held, so no carried byte can be lost that way.

Very small buffers need a check. If stereo input arrives one byte at a time, the first call holds 1 byte, the next two top it up to 2 and 3, and the fourth completes a frame. In the middle calls the top-up empties the input, so the whole-frame count is 0 and the leftover is 0, which means the later store does not overwrite the held bytes. processInput still runs once per non-empty buffer, as it does now, even when no frame was added.

The held bytes are also state that must not outlive the stream they belong to. At end of stream no more bytes can complete the frame, so I drop it next to the pending counters that are already cleared there. Padding it with zeros would invent a sample, and today such a tail is lost anyway. A flush starts a new engine, possibly with a different channel count, and a reset returns the processor to its unconfigured values, so both set partialFrameSize to 0. Without that, audio after a seek would begin with a stale fragment and be shifted throughout.

Appending now happens in two spots, so I put the space check, the copy and the frame count update into a small helper, appendFrames. This also retires the sampleCount doubling and halving, which only yields sampleCount again. For a frame-aligned stream nothing is ever held, and the engine gets the same samples through the same calls as before.

A test should feed one stereo sequence whole and again split at each byte offset, then compare the engine's frames or the total output. It should also check that the input position reaches its limit on every call, that inputBytes equals the bytes supplied, and that a 1 to 3 byte tail followed by end of stream, flush or reset leaves the next stream unaffected. A mono case with an odd split is worth having separately, because it is the one that proves bytes and not samples are carried.

@@ -36,6 +36,12 @@
   public ByteBuffer buffer;
   public ShortBuffer shortBuffer;
   public ByteBuffer outputBuffer;
+  /**
+   * Leading bytes of a frame that was split across input buffers. Only the first partialFrameSize
+   * bytes are valid; they wait here until later input completes the frame.
+   */
+  private byte[] partialFrame = new byte[0];
+  private int partialFrameSize;
 
   public TimeStretchProcessor() {
     ByteBuffer empty = SampleProcessor.EMPTY_BUFFER;
@@ -87,6 +93,8 @@
     engine.inputFrameCount = 0;
     engine.copyFrameCount = 0;
     engine.pitchFrameCount = 0;
+    // No more input can complete a split frame, so its bytes are dropped.
+    partialFrameSize = 0;
     inputEnded = true;
   }
 
@@ -115,6 +123,7 @@
     outputBuffer = empty;
     channelCount = -1;
     sampleRateHz = -1;
+    partialFrameSize = 0;
     inputBytes = 0L;
     outputBytes = 0L;
     inputEnded = false;
@@ -144,32 +153,54 @@
     engine = newEngine;
     newEngine.speed = speed;
     newEngine.pitch = pitch;
+    // A split frame belongs to the input before the flush and must not shift what follows.
+    partialFrameSize = 0;
     outputBuffer = SampleProcessor.EMPTY_BUFFER;
     inputBytes = 0L;
     outputBytes = 0L;
     inputEnded = false;
   }
 
+  /**
+   * Appends frameCount frames from source after the engine's existing inputFrameCount frames.
+   */
+  private static void appendFrames(StretchEngine engine, ShortBuffer source, int frameCount) {
+    engine.ensureInputSpace(frameCount);
+    int channels = engine.channelCount;
+    source.get(engine.inputBuffer, engine.inputFrameCount * channels, frameCount * channels);
+    engine.inputFrameCount += frameCount;
+  }
+
   @Override
   public void queueInput(ByteBuffer inputBuffer) {
     if (inputBuffer.hasRemaining()) {
-      // Only whole frames are copied: 10 bytes with 2 channels is 5 shorts, so 2 frames (4
-      // samples) go in, yet the position still advances past all 10 bytes.
-      ShortBuffer shortInput = inputBuffer.asShortBuffer();
-      int remaining = inputBuffer.remaining();
-      this.inputBytes += (long) remaining;
+      this.inputBytes += (long) inputBuffer.remaining();
       StretchEngine engine = this.engine;
-      int remainingSamples = shortInput.remaining();
-      int channels = engine.channelCount;
-      int frameCount = remainingSamples / channels;
-      int sampleCount = channels * frameCount;
-      engine.ensureInputSpace(frameCount);
-      // (sampleCount + sampleCount) / 2 equals sampleCount; samples are appended after the
-      // engine's existing inputFrameCount frames.
-      shortInput.get(engine.inputBuffer, engine.inputFrameCount * engine.channelCount, (sampleCount + sampleCount) / 2);
-      engine.inputFrameCount += frameCount;
+      int frameSize = engine.channelCount * 2;
+      if (partialFrameSize > 0) {
+        // The input starts inside a frame, so the held bytes are topped up first.
+        int missing = Math.min(frameSize - partialFrameSize, inputBuffer.remaining());
+        inputBuffer.get(partialFrame, partialFrameSize, missing);
+        partialFrameSize += missing;
+        if (partialFrameSize == frameSize) {
+          appendFrames(engine, ByteBuffer.wrap(partialFrame).order(inputBuffer.order()).asShortBuffer(), 1);
+          partialFrameSize = 0;
+        }
+      }
+      int frameCount = inputBuffer.remaining() / frameSize;
+      appendFrames(engine, inputBuffer.asShortBuffer(), frameCount);
       engine.processInput();
-      ((Buffer) inputBuffer).position(inputBuffer.position() + remaining);
+      ((Buffer) inputBuffer).position(inputBuffer.position() + frameCount * frameSize);
+      // Only whole frames go in: of 10 bytes with 2 channels, 8 are copied as 2 frames and the
+      // last 2 are held for the next call. The input is always consumed completely.
+      int leftover = inputBuffer.remaining();
+      if (leftover > 0) {
+        if (partialFrame.length != frameSize) {
+          partialFrame = new byte[frameSize];
+        }
+        inputBuffer.get(partialFrame, 0, leftover);
+        partialFrameSize = leftover;
+      }
     }
     // Even an empty input buffer drains frames the engine already holds; the size in bytes is
     // frames times channels times 2.
